When the provider rolls to the next numbered file, it always truncates that file. After a restart, the first roll to metrics.txt0 wipes what an earlier run wrote there, even though the base file itself is kept and appended to. Users who restart the process want an optional setting that keeps existing rolled files and appends to them. Without it, the current overwrite behaviour should stay the default.

The base file and the rolled files are treated differently today. init opens the base name with new FileWriter(filename, true), so earlier content survives a restart. ChangeFileThread opens the next numbered file with new FileWriter(newFilename), and its own comment says an existing file with that name is overwritten. The suffix comes from fileChanges, which starts at 0 for every new provider, so each restart produces the same names in the same order: metrics.txt0, then metrics.txt1, and so on. After a restart the first roll lands on metrics.txt0 from the previous run and truncates it. Whatever that run rolled into it is lost.

I want a setting read in init next to maxCacheEntries, maxFileEntries and delimiter, under the key appendRolledFiles. Users must know that name because it goes into the same argument map or properties file as the others. It maps to a boolean field that defaults to false, and ChangeFileThread passes that field as the second FileWriter argument. With the default, the writer is opened exactly as it is now. I considered making append the only behaviour, matching the base file, but that silently changes what existing deployments get. Some users may depend on rolled files starting fresh, so the setting is opt-in. I also considered picking a suffix that does not collide, by scanning for existing files and starting fileChanges past them. That changes the file names, which other tools probably rely on, and providers that share a base name would have to agree on the starting number. Appending keeps the names and counting untouched.

For parsing I use Boolean.valueOf on the value's toString. That accepts "true" in any case and turns anything else, including "yes" or an empty string, into false. This fits the lenient style of the other options, where bad values fall back quietly. A Boolean object put directly into the map also works through toString. A missing key leaves the field at false.

The setting affects only the branch that actually opens a file. If another provider has already rolled and the cached writer differs, ChangeFileThread takes that writer over and returns without opening anything. In that case the file was opened with whatever setting the rolling provider had, so providers sharing a base name should be given the same value. The comment above the FileWriter call has to change, because "opened without append" is no longer always true.

Example: base metrics.txt with maxFileEntries 1000, and metrics.txt0 already holding 500 lines from a previous run. Today, the thousandth entry starts a roll, metrics.txt0 is truncated, and later batches write into an empty file. With appendRolledFiles set to "true", the same roll keeps those 500 lines and the new batches follow them. With the key absent or set to "false", the file is truncated as before. A test should pre-fill a rolled file, set maxFileEntries to 1, log entries and flush, then check the old lines are still present with the option and gone without it.

@@ -36,11 +36,17 @@
 	private static final int DEFAULT_CACHE_ENTRIES = 100;
 	private static final int DEFAULT_FILE_ENTRIES = 1000;
 	private static final String DEFAULT_DELIMITER = ",";
+	private static final String APPEND_ROLLED_FILES = "appendRolledFiles";
 	
 	String	 filename;
 	private int maxCacheEntries = DEFAULT_CACHE_ENTRIES;
 	private int maxFileEntries = DEFAULT_FILE_ENTRIES;
 	String delimiter = DEFAULT_DELIMITER;
+	/**
+	 * Whether a roll appends to an existing numbered file instead of overwriting it. Off by
+	 * default, so rolled files start empty unless the appendRolledFiles argument is "true".
+	 */
+	private boolean appendRolledFiles = false;
 	/**
 	 * Entries added since the last batch was handed to a LogThread.
 	 */
@@ -160,6 +166,11 @@
             } else {
                 delimiter = DEFAULT_DELIMITER;
             }
+        }
+        
+        // Only "true", in any case, turns appending on; any other value keeps the overwrite default.
+        if (metricProviderArguments.get(APPEND_ROLLED_FILES) != null) {
+            appendRolledFiles = Boolean.valueOf(metricProviderArguments.get(APPEND_ROLLED_FILES).toString()).booleanValue();
         }
 	}
 
@@ -318,9 +329,9 @@
     			try {
     				output = cachedPrintWriters.get(newFilename);
     	            if (output == null) {
-    	                // Opened without append, so an existing file with that name is
-    	                // overwritten.
-    	                output = new PrintWriter(new FileWriter(newFilename));
+    	                // Unless appendRolledFiles is set, opened without append, so an
+    	                // existing file with that name is overwritten.
+    	                output = new PrintWriter(new FileWriter(newFilename, appendRolledFiles));
     	                // Stored under the base name rather than newFilename, so LogThread and
     	                // providers that look up filename reach the new file.
     	                cachedPrintWriters.put(filename, output);
